The nine push listeners in ContractPresenter each carry their own copy of the same steps: check the view, parse, hop to the main thread, bind to the activity, swallow errors. The copies have drifted. The idle listener is not bound to the activity, and neither it nor the reset listener has an error callback, so a throwing handler ends up in RxJava's global error hook. All nine should follow one delivery rule, the one the other seven already use, so that idle and reset pushes are also dropped after activity destruction and fail quietly. Parsing, symbol filters and cache updates should stay as they are.

Every listener here has to do the same thing with an incoming message: refuse it unless the view is an RxFragment, turn the text into a value on the delivering thread, move to the main thread, stay tied to the activity, and hand the value to a handler. Today that sequence is written out nine times, as one long Observable chain per onMessage. The chains look identical at a glance, which is exactly why the places where they differ are easy to miss.

Seven of them really are identical apart from the parse method and the handler: error step, trade, fair price, leverage, global config, step depth and ticker. They compose bindUntilActivityDestroy(view) and subscribe with an empty error callback. ResetListener composes the binding but passes only notifyReset to subscribe. IdleTimerListener has neither the binding nor an error callback; its chain goes straight from observeOn to subscribe(this::stopPollingIfRunning).

Those two gaps matter. In RxJava 2, subscribing with only an onNext consumer means any error is wrapped as not implemented and sent to the global plugin hook, which on Android normally ends the process. So if view.dismissShareDialog() throws during a reset push, the result is very different from view code throwing during a fair price push. For the idle listener, a message already queued for the main looper still runs its handler after the activity is gone, because nothing cuts the chain.

I could simply add the missing pieces to those two chains. That closes today's gaps but leaves nine copies of a rule that has already drifted twice, and a tenth listener would start from whichever copy happens to be nearest. The rule belongs in one place, so I write it once as deliverPush, taking a Callable for the parse and an RxJava Consumer for the handler, and have every listener go through it.

The other shape I consider is an abstract generic listener class with a parse hook and a handle hook. It would work, but the handlers would all have to take one common method name, losing descriptive names such as handleStepDepth and applyGlobalConfig, and the static handlers would have to become instance methods. TickerListener would also need to override the entry point just to log first. Passing functions keeps each handler as it is and each onMessage readable on its own, so I prefer it.

Parsing repeats too. Error step, fair price, leverage, global config and ticker each build a Type, run Gson into a BaseWsJson and return getData(). I put that in deliverData, which takes the text, the Type and the handler. Trade is different because handleTrade filters on the envelope's symbol, so it needs the whole BaseWsJson; it calls deliverPush with parseEnvelope directly. Step depth keeps its own parseStepDepth, because it must copy the envelope's symbol onto the entity, and only borrows parseEnvelope for the Gson step.

The Type still has to come from the token classes, since a class literal would lose the entity argument and Gson would not build the right data object. The Type is now created before the view check for the deliverData listeners, where it used to be created inside the callable. That means one tiny token object for a message that is then dropped. It does no parsing, so I accept it in exchange for the simpler call. The JSON itself is still read inside the callable, and so only once the view check has passed.

For idle and reset there is no payload to parse. The present code invents one: an empty string for idle, and the number 1 from produceOne for reset, with handlers that accept and ignore it. I give them deliverSignal, which takes an Action and supplies the dummy value itself. The handlers then need no unused parameter. I use RxJava's Action rather than Runnable because its run method may throw checked exceptions, and these handlers already declare throws Exception.

Take a fair price message whose envelope has a null data field. Now parseFairPrice returns null, fromCallable rejects a null value with an error, and the empty callback absorbs it, so nothing is written. With deliverData, getData() is null in the callable, fromCallable rejects it the same way and the same empty callback absorbs it. Malformed text behaves alike: Gson throws inside the callable before and after, and no handler runs. So the ordinary paths give the same results.

Now take an idle message "{}" that arrives while polling is true. With a live activity, stopPollingIfRunning runs on the main thread under both versions and sees the flag set. If the activity is destroyed between delivery and the main-thread turn, the present chain still runs the handler, while the new one is ended by the binding and leaves the flag alone. The poll timer itself is probably cleaned up with the presenter's other disposables at that point, but that is worth checking, because the idle handler no longer acts as a late backstop there.

For reset, suppose dismissShareDialog throws an IllegalStateException. At present that goes to the global hook as an unimplemented error. With the shared path the empty callback takes it and the dialog simply stays as it was. Swallowing has a cost: a genuine bug in that call becomes quieter. Still, that is the rule seven listeners already follow, and one rule applied everywhere is better than a process that dies on two kinds of push only.

Type inference deserves some care. The handler references point at methods without overloads, so the compiler can take the entity type from them in deliverData. For trade the value comes from a generic call inside a lambda, so I spell out the type argument on parseEnvelope rather than lean on nested inference. The inner classes keep implementing WsMessageListener and keep their names, so the fields that hold them and the subscribe calls that pass them need nothing. FuturesTradePresenter extends this class and uses the subscribe and unsubscribe methods, none of which change signature; the helpers are private.

TickerListener keeps its one peculiarity: the log call comes first, before anything looks at the view, so dropped tickers are still handed to the logger. The opening comment of the class describes the view check as something each listener does, so it has to say that deliverPush does it now. The explanation of why Gson needs the full generic type moves to parseEnvelope, where it covers every message kind and not only the error step.

A test should pin the common rule through several listeners rather than one. With a view that is not an RxFragment, no handler runs. With a destroyed activity, a queued idle push leaves polling set. With a view whose dismissShareDialog throws, a reset push reaches no global error hook. Then one ordinary case per family is enough: a fair price through deliverData, a trade whose envelope symbol differs and is ignored, and a step depth whose entity ends up carrying the envelope's symbol.

@@ -1,9 +1,10 @@
 /*
  * Connects websocket pushes for one futures symbol to the trading view and the shared contract
  * cache. Each inner listener is kept in a final field, so a subscribe call and its matching
- * unsubscribe call hand the same object to the push routers. On a message, a listener first
- * requires the view to be an RxFragment. It then parses the JSON on the delivering thread and acts
- * on the main thread. Depth-step messages drive a polling timer through startPolling and
+ * unsubscribe call hand the same object to the push routers. Every listener passes its message
+ * through deliverPush, directly or by way of deliverData or deliverSignal. That method requires
+ * the view to be an RxFragment, parses on the delivering thread and acts on the main thread until
+ * the activity is destroyed. Depth-step messages drive a polling timer through startPolling and
  * stopPolling, and the polling flag tells the error-step handler whether a timer already runs.
  * Parsed tickers, prices and depth go into ContractDataCache or the ticker repository, and some
  * handlers then ask the view to refresh.
@@ -45,11 +46,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -264,37 +268,63 @@
     }
 
     /**
+     * The single route from a push to its handler. Every listener below ends up here, so the view
+     * check, the threads, the lifecycle binding and the error handling are the same for all of
+     * them.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void deliverPush(Callable<T> parser, Consumer<T> handler) {
+
+        // The message is dropped unless the view is an RxFragment.
+        if (view instanceof RxFragment == false) {
+            return;
+        }
+
+        // fromCallable runs the parser on the thread that delivered the message, and the handler
+        // runs on the main thread under bindUntilActivityDestroy(view). The empty error callback
+        // swallows any parse or handler exception, including the one fromCallable raises when the
+        // parser returns null.
+        Observable.fromCallable(parser).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(handler, throwable -> {});
+    }
+
+    /**
+     * For pushes whose handler needs only the entity inside the envelope. The type must describe
+     * the whole BaseWsJson, not just the entity.
+     */
+    private <E> void deliverData(String text, Type type, Consumer<E> handler) {
+
+        deliverPush(() -> ContractPresenter.<E>parseEnvelope(text, type).getData(), handler);
+    }
+
+    /**
+     * For pushes that matter only because they arrived. The payload is never read, and the emitted
+     * value is a placeholder that the action does not see.
+     */
+    private void deliverSignal(Action action) {
+
+        deliverPush(() -> Boolean.TRUE, signal -> action.run());
+    }
+
+    /**
+     * The type comes from a TypeToken subclass, which keeps the full generic BaseWsJson type for
+     * Gson. A plain class literal would lose the entity type argument.
+     */
+    private static <E> BaseWsJson<E> parseEnvelope(String text, Type type) {
+
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
      * Checks the server's list of valid depth steps for the symbol. It keeps polling when the list
      * matches the local one and resubscribes when it differs.
      */
     private class ErrorDepthStepListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            // The message is dropped unless the view is an RxFragment. Every listener in this
-            // class opens with the same check.
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            // fromCallable parses on the thread that delivered the message, and the handler runs
-            // on the main thread under bindUntilActivityDestroy(view). The empty error callback
-            // swallows any parse or handler exception.
-            Observable.fromCallable(() -> parseErrorDepthStep(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::handleErrorDepthStep, throwable -> {});
-        }
-
-        private FuturesErrorDepthStepEntity parseErrorDepthStep(String text) throws Exception {
-
-            // A TypeToken subclass keeps the full generic BaseWsJson type for Gson. A plain class
-            // literal would lose the entity type argument.
-            Type type = new ErrorDepthStepJsonType().getType();
-
-            BaseWsJson<FuturesErrorDepthStepEntity> errorDepthStepJson = new Gson().fromJson(text, type);
-
-            return errorDepthStepJson.getData();
+            deliverData(text, new ErrorDepthStepJsonType().getType(), this::handleErrorDepthStep);
         }
 
         private void handleErrorDepthStep(FuturesErrorDepthStepEntity entity) throws Exception {
@@ -352,20 +382,13 @@
      */
     private class IdleTimerListener implements WsMessageListener {
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            // Nothing is parsed here; the chain exists only to run stopPollingIfRunning on the
-            // main thread.
-            Observable.fromCallable(() -> "").observeOn(AndroidSchedulers.mainThread()).subscribe(this::stopPollingIfRunning);
-        }
-
-        private void stopPollingIfRunning(String idleText) throws Exception {
+            deliverSignal(this::stopPollingIfRunning);
+        }
+
+        private void stopPollingIfRunning() throws Exception {
 
             if (polling) {
 
@@ -401,46 +424,21 @@
             DataCenterDI.futuresTickerRepo.updateTicker(tickerEntity);
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseTrade(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::handleTrade, throwable -> {});
-        }
-
-        private BaseWsJson<FuturesTradeEntity> parseTrade(String text) throws Exception {
-
-            Type type = new TradeJsonType().getType();
-
-            return new Gson().fromJson(text, type);
+            // handleTrade filters on the envelope's symbol, so the whole envelope is delivered.
+            deliverPush(() -> ContractPresenter.<FuturesTradeEntity>parseEnvelope(text, new TradeJsonType().getType()), this::handleTrade);
         }
     }
 
     private class FairPriceListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseFairPrice(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::handleFairPrice, throwable -> {});
-        }
-
-        private FuturesFairPriceEntity parseFairPrice(String text) throws Exception {
-
-            Type type = new FairPriceJsonType().getType();
-
-            BaseWsJson<FuturesFairPriceEntity> json = new Gson().fromJson(text, type);
-
-            return json.getData();
+            deliverData(text, new FairPriceJsonType().getType(), this::handleFairPrice);
         }
 
         /**
@@ -467,24 +465,10 @@
 
     private class LeverageListener implements WsMessageListener {
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseLeverage(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::handleLeverage, throwable -> {});
-        }
-
-        private LeverageModeEntity parseLeverage(String text) throws Exception {
-
-            Type type = new LeverageJsonType().getType();
-
-            BaseWsJson<LeverageModeEntity> json = new Gson().fromJson(text, type);
-
-            return json.getData();
+            deliverData(text, new LeverageJsonType().getType(), this::handleLeverage);
         }
 
         /**
@@ -504,24 +488,10 @@
     private class GlobalConfigListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String message) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseGlobalConfig(message)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(GlobalConfigListener::applyGlobalConfig, throwable -> {});
-        }
-
-        private GlobalConfigEntity parseGlobalConfig(String message) throws Exception {
-
-            Type type = new GlobalConfigJsonType().getType();
-
-            BaseWsJson<GlobalConfigEntity> json = new Gson().fromJson(message, type);
-
-            return json.getData();
+            deliverData(message, new GlobalConfigJsonType().getType(), GlobalConfigListener::applyGlobalConfig);
         }
 
         /**
@@ -539,25 +509,13 @@
     private class ResetListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String info) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            // The value from produceOne is ignored. The chain only moves the share-dialog
-            // dismissal onto the main thread under the activity binding.
-            Observable.fromCallable(ResetListener::produceOne).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::notifyReset);
-        }
-
-        private static Integer produceOne() throws Exception {
-
-            return 1;
-        }
-
-        private void notifyReset(Integer unused) throws Exception {
+            deliverSignal(this::notifyReset);
+        }
+
+        private void notifyReset() throws Exception {
 
             view.dismissShareDialog();
         }
@@ -566,15 +524,10 @@
     private class StepDepthListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(String text) {
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseStepDepth(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(this::handleStepDepth, throwable -> {});
+            deliverPush(() -> parseStepDepth(text), this::handleStepDepth);
         }
 
         /**
@@ -583,9 +536,7 @@
          */
         private FuturesStepDepthEntity parseStepDepth(String text) throws Exception {
 
-            Type type = new StepDepthJsonType().getType();
-
-            BaseWsJson<FuturesStepDepthEntity> json = new Gson().fromJson(text, type);
+            BaseWsJson<FuturesStepDepthEntity> json = parseEnvelope(text, new StepDepthJsonType().getType());
 
             FuturesStepDepthEntity value = json.getData();
 
@@ -611,28 +562,14 @@
     private class TickerListener implements WsMessageListener {
 
 
-        @SuppressLint("CheckResult")
         @Override
         public void onMessage(final String text) {
 
-            // The log call is made for every message before the view check, so tickers that are
-            // then dropped are still passed to the logger.
+            // The log call is made for every message before the view check in deliverPush, so
+            // tickers that are then dropped are still passed to the logger.
             LazyLogger.log(() -> logTicker(text));
 
-            if (view instanceof RxFragment == false) {
-                return;
-            }
-
-            Observable.fromCallable(() -> parseTicker(text)).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilActivityDestroy(view)).subscribe(TickerListener::saveTicker, throwable -> {});
-        }
-
-        private FuturesTickerEntity parseTicker(String text) throws Exception {
-
-            Type type = new TickerJsonType().getType();
-
-            BaseWsJson<FuturesTickerEntity> json = new Gson().fromJson(text, type);
-
-            return json.getData();
+            deliverData(text, new TickerJsonType().getType(), TickerListener::saveTicker);
         }
 
         /**
